A footer panel can be placed as the last child of the pull container, but pulling the content up never reveals it. Only the header responds to a drag, so the footer and its separate enable switch have no effect on gestures. Please make the footer work as the header's mirror image. It stays hidden below the bottom edge and follows an upward pull once the content is at its end. On release it opens or closes by the header's rule, and its own reset action closes it. Header behaviour must stay as it is, including in layouts without a footer.

The class comment promises a container with a header, the page content and optionally a footer, but only the first two take part in gestures. In `onInterceptTouchEvent` a drag is claimed when `getScrollY()` is below 0, or when `deltaY` is positive and the content is at its top. An upward drag with everything closed meets neither condition. The direct path in `onTouchEvent` ends in `pullHeaderLayout`, which caps the new scroll position at 0. No drag can therefore take the container to a positive scrollY, and that is the only place a panel below the bottom edge could appear.

Numbers make this plain. Take scrollY 0, an 8 px slop, content at its end and a finger that moves up 30 px. `deltaY` is -30, which passes the slop, but the container does not claim it. If the container receives the move directly, `pullHeaderLayout` gets -20, computes 0 + 20 = 20, and `Math.min(0, 20)` puts it back to 0. With my change the first case claims the gesture. A further 30 px upward move then gives scrollY 20, so the footer follows at the same ratio as the header.

The sign of scrollY already says which panel is showing, and I build on that. Negative means header, positive means footer, and 0 means both are closed. The alternative is a field that remembers the active panel for the length of a gesture. That field would have to stay in step with the animation, with the reset action and with a drag that goes back through 0. Deriving the panel from scrollY and the drag direction leaves nothing to fall out of step.

`findLayoutToPull` makes the choice. If a panel is partly out, that panel keeps the drag in both directions, as the header does today. At 0, a downward drag needs `isReadyForPullDown` and an upward one needs the new `isReadyForPullUp`, which asks the content whether it can scroll further down. Each side also needs its own switch. The down event in `onTouchEvent` asks the same method about both directions, so the container accepts a touch only when some panel could move.

Because the choice is made on every move, one finger can push the header back to 0 and, still rising, start to bring out the footer. That takes content that is at its top and its end at once, in other words content too short to scroll. I accept this because it is what the finger asks for. One event never crosses from one panel to the other, since `pullLayout` clamps each panel to its own side of 0. With longer content the container rests at 0, as it does now.

`pullLayout` keeps the header arithmetic and adds the mirrored range from 0 to the footer's list size. With a list size of 400, scrollY 390 and a move of -30 after the ratio, the sum is 420 and 400 is stored. For the header, -390 and 30 still give -420, stored as -400. The states follow the same thresholds: `beyondListHeight` from the content size on, and `startShowList` for any smaller non-zero offset.

Release uses one rule for both sides. With a content size of 100 and a list size of 400, letting go of the footer at 120 animates to 400, and at 60 it animates to 0. The header's -120 and -60 still lead to -400 and 0. A claimed gesture that ends exactly at 0 still goes through the snap, which matters because a panel pushed fully back keeps its `startShowList` state until the closing animation resets it.

The sign passed to `onPull` needs care. The header receives scrollY itself today, so it is told how far it is showing as a zero or negative number. The footer has the same type, so `setScrollTo` hands it `-y`, and it gets an offset in the form that type already receives. Passing a positive number would add a second convention to a method that probably has only one. At exactly 0 both panels are told 0, which is true of both and keeps the header's last closing frame.

On the final frame at 0 I set `State.RESET` on both panels rather than working out which one was closing. The container really is closed at that point, and a gesture that touched both panels would otherwise leave one with a stale state. The present comments say that `ExtendLayout.setState` ignores a repeat of the current state. If a panel starts life in some other state, its first reset callback may come when its neighbour closes. That is probably harmless, but I want to check it against the concrete panels.

Placing the footer is the less obvious half. The header hides behind a negative top padding, so a negative bottom padding looks like the natural partner. It is wrong for content with `match_parent` height. The content is measured before the footer, so with a 1000 px container and a 300 px footer it would be offered 1300 px, and the footer would start 300 px below the edge. Opening it by 300 would show only content.

A negative bottom margin on the footer itself avoids this. It counts only when the footer is added to the total, after `match_parent` content has taken its 1000 px, so the footer starts at 1000. For content that fills by weight, the 300 px of height and the -300 margin cancel out, and the content again gets the full 1000. The height is fixed to the list size as for the header, because otherwise the footer could be measured against no remaining space. Content shorter than the container still leaves the footer directly beneath it in plain view, so the comment says the content has to fill the container.

Both sizes are read again whenever the container is resized, and one posted `requestLayout` serves either change. The early return for a missing header cannot stay in the shared method, since it would skip the footer in a layout that has only content and a footer. For that reason each panel gets its own small method that reports whether it changed anything. The open check covers both panels too: while either is at `arrivedListHeight`, the container leaves the touches alone, and the panel's reset action is the way back.

There are consequences for screens. The project form turns header pulling off and on with `setPullRefreshEnabled`, and that continues to govern the header alone. A screen that also has a footer must call `setPullLoadEnabled(false)` to stop upward pulls. A footer that is currently laid out in view will start hidden. The readiness check only asks the direct content view, so a plain wrapper around an inner list would always seem to be at its end and lose upward drags to the footer. The header has the same limit for downward drags, and any layout that already carries a footer should be checked for it.

Tests should pin down the header first: the -120 and -60 releases, the clamp at -400, and no claim on an upward drag when there is no footer. Then come the mirrored footer cases, an upward drag that stays with content not yet at its end, and each switch turning off only its own side. A layout test with `match_parent` content and another with weighted content should both find the footer's top at the container's height. Finally, running either panel's reset action from fully open should end at scrollY 0 with the next pull accepted.

@@ -1,11 +1,13 @@
 /*
- * Moves the panel by scrolling the container itself. scrollY 0 means closed and -getListSize()
- * means fully open, with the header kept above the top edge by a negative top padding.
+ * Moves the panels by scrolling the container itself. scrollY 0 means both are closed. The header
+ * is fully open at minus its getListSize(), the footer at plus its getListSize(), so the sign of
+ * scrollY tells which panel is showing. The header is kept above the top edge by a negative top
+ * padding, the footer below the bottom edge by a negative bottom margin of its own.
  * onInterceptTouchEvent decides when a vertical drag belongs to the container. onTouchEvent then
- * follows the finger and snaps on release. pullHeaderLayout and smoothScrollTo both go through
- * setScrollTo, so the header sees every offset. The header's state, kept in ExtendLayout, is set
- * here and read back: while it is arrivedListHeight, the container leaves every touch to the
- * panel.
+ * follows the finger and snaps on release. pullLayout and smoothScrollTo both go through
+ * setScrollTo, so a panel sees every offset of its own. The panels' states, kept in ExtendLayout,
+ * are set here and read back: while one is arrivedListHeight, the container leaves every touch to
+ * the panel.
  */
 package com.welnerix.appraisal_assistant.weight.pullextend;
 
@@ -21,9 +23,11 @@
 /**
  * Vertical container of an ExtendLayout header panel (first child), the page content, and
  * optionally an ExtendLayout footer (last child). The header sits above the top edge; pulling the
- * content down while it is scrolled to its top reveals it. Released past the header's content
- * size the panel opens to its full list size, otherwise it closes again. The header's reset
- * action (its "up" arrow) closes it.
+ * content down while it is scrolled to its top reveals it. The footer sits below the bottom edge;
+ * pulling the content up while it is scrolled to its end reveals it. Released past its content
+ * size a panel opens to its full list size, otherwise it closes again. A panel's reset action
+ * (the header's "up" arrow) closes it. The content has to fill the container, because the footer
+ * is placed directly beneath it.
  */
 public class PullExtendLayout extends LinearLayout implements IPullToExtend {
 
@@ -42,6 +46,10 @@
      * changes.
      */
     private int mHeaderHeight;
+    /**
+     * The last list size applied to the footer, used in the same way.
+     */
+    private int mFooterHeight;
     private final int mTouchSlop;
     /**
      * Y of the last touch used for deltas; during interception it is updated only once a move
@@ -87,46 +95,37 @@
                 mContentView = child;
             }
         }
+        // The reset action of either panel animates back to 0, which ends in State.RESET.
+        ExtendLayout.ResetLayout resetLayout = new ExtendLayout.ResetLayout() {
+            @Override
+            public void onRest() {
+                smoothScrollTo(0);
+            }
+        };
         if (mHeaderLayout != null) {
-            // The header's reset action animates back to 0, which ends in State.RESET.
-            mHeaderLayout.setResetLayout(new ExtendLayout.ResetLayout() {
-                @Override
-                public void onRest() {
-                    smoothScrollTo(0);
-                }
-            });
+            mHeaderLayout.setResetLayout(resetLayout);
+        }
+        if (mFooterLayout != null) {
+            mFooterLayout.setResetLayout(resetLayout);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The header's list size is read again each time the container is resized.
+        // The panels' list sizes are read again each time the container is resized.
         refreshLoadingViewsSize();
     }
 
     /**
-     * The header takes its full list size and is pushed above the top edge by a negative padding.
+     * Each panel takes its full list size and is pushed outside its edge of the container.
      */
     private void refreshLoadingViewsSize() {
-        if (mHeaderLayout == null) {
-            return;
-        }
-        int headerHeight = mHeaderLayout.getListSize();
-        if (headerHeight != mHeaderHeight) {
-            mHeaderHeight = headerHeight;
-            ViewGroup.LayoutParams lp = mHeaderLayout.getLayoutParams();
-            // The header's height is set to its full list size, so the whole panel shows when
-            // open.
-            if (lp != null && lp.height != headerHeight) {
-                lp.height = headerHeight;
-                mHeaderLayout.setLayoutParams(lp);
-            }
-            // A negative top padding equal to the header height hides the header exactly above the
-            // top edge while scrollY is 0.
-            setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
+        boolean headerChanged = refreshHeaderSize();
+        boolean footerChanged = refreshFooterSize();
+        if (headerChanged || footerChanged) {
             // The relayout is posted rather than requested at once, because this runs inside a
-            // size change during layout; the new height and padding apply in a following pass.
+            // size change during layout; the new sizes and offsets apply in a following pass.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -136,13 +135,53 @@
         }
     }
 
+    private boolean refreshHeaderSize() {
+        if (mHeaderLayout == null) {
+            return false;
+        }
+        int headerHeight = mHeaderLayout.getListSize();
+        if (headerHeight == mHeaderHeight) {
+            return false;
+        }
+        mHeaderHeight = headerHeight;
+        ViewGroup.LayoutParams lp = mHeaderLayout.getLayoutParams();
+        // The header's height is set to its full list size, so the whole panel shows when open.
+        if (lp != null && lp.height != headerHeight) {
+            lp.height = headerHeight;
+            mHeaderLayout.setLayoutParams(lp);
+        }
+        // A negative top padding equal to the header height hides the header exactly above the
+        // top edge while scrollY is 0.
+        setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
+        return true;
+    }
+
+    private boolean refreshFooterSize() {
+        if (mFooterLayout == null) {
+            return false;
+        }
+        int footerHeight = mFooterLayout.getListSize();
+        if (footerHeight == mFooterHeight) {
+            return false;
+        }
+        mFooterHeight = footerHeight;
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) mFooterLayout.getLayoutParams();
+        if (lp != null) {
+            lp.height = footerHeight;
+            // The margin cancels the footer's height, so the footer takes no room from the
+            // content. A negative bottom padding would instead make match_parent content taller
+            // than the container and push the footer too far down.
+            lp.bottomMargin = -footerHeight;
+            mFooterLayout.setLayoutParams(lp);
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!isPullRefreshEnabled() || mHeaderLayout == null) {
-            return false;
-        }
-        if (mHeaderLayout.getState() == IExtendLayout.State.arrivedListHeight) {
-            // The open panel scrolls its own list; its "up" arrow closes it.
+        if (!isPullPossible()) {
+            // An open panel scrolls its own list; its reset action closes it.
             return false;
         }
         int action = event.getAction();
@@ -167,14 +206,8 @@
                 // all) claims the gesture.
                 if (Math.abs(deltaY) > mTouchSlop) {
                     mLastMotionY = event.getY();
-                    if (getScrollY() < 0) {
-                        // The panel is partly showing: the container follows the finger.
-                        mIsHandledTouchEvent = true;
-                    } else if (deltaY > 0 && isReadyForPullDown()) {
-                        // A downward pull claims the gesture only when the content is at its top,
-                        // so a scrolled list keeps scrolling normally.
-                        mIsHandledTouchEvent = true;
-                    }
+                    // Without a panel to move, the gesture stays with the content.
+                    mIsHandledTouchEvent = findLayoutToPull(deltaY) != null;
                 }
                 break;
             default:
@@ -185,8 +218,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isPullRefreshEnabled() || mHeaderLayout == null
-                || mHeaderLayout.getState() == IExtendLayout.State.arrivedListHeight) {
+        if (!isPullPossible()) {
             return false;
         }
         switch (ev.getAction()) {
@@ -195,23 +227,30 @@
                 mIsHandledTouchEvent = false;
                 // A down that reaches the container directly is accepted only when a pull is
                 // possible, so that the later moves are delivered here.
-                return getScrollY() < 0 || isReadyForPullDown();
+                return findLayoutToPull(1) != null || findLayoutToPull(-1) != null;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - mLastMotionY;
                 mLastMotionY = ev.getY();
-                // The delta is positive for a downward finger; pullHeaderLayout turns it into a
-                // more negative scrollY.
-                pullHeaderLayout(deltaY / OFFSET_RADIO);
+                // The delta is positive for a downward finger; pullLayout turns it into a smaller
+                // scrollY. With no panel to move, the container rests at 0.
+                ExtendLayout pulledLayout = findLayoutToPull(deltaY);
+                if (pulledLayout != null) {
+                    pullLayout(pulledLayout, deltaY / OFFSET_RADIO);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mIsHandledTouchEvent || getScrollY() < 0) {
+                if (mIsHandledTouchEvent || getScrollY() != 0) {
                     mIsHandledTouchEvent = false;
-                    int scrollY = Math.abs(getScrollY());
-                    // Snap rule: with a content size of 100 and a list size of 400, releasing at
-                    // scrollY -120 opens to -400, and releasing at -60 closes to 0.
-                    if (scrollY >= mHeaderLayout.getContentSize()) {
-                        smoothScrollTo(-mHeaderLayout.getListSize());
+                    int scrollY = getScrollY();
+                    ExtendLayout shownLayout = getLayoutAt(scrollY);
+                    // Snap rule: with a content size of 100 and a list size of 400, releasing the
+                    // header at scrollY -120 opens to -400, and releasing at -60 closes to 0. The
+                    // footer does the same at 120 and 60.
+                    if (shownLayout != null
+                            && Math.abs(scrollY) >= shownLayout.getContentSize()) {
+                        int listSize = shownLayout.getListSize();
+                        smoothScrollTo(shownLayout == mHeaderLayout ? -listSize : listSize);
                     } else {
                         smoothScrollTo(0);
                     }
@@ -228,29 +267,79 @@
         return mContentView == null || !mContentView.canScrollVertically(-1);
     }
 
-    private void pullHeaderLayout(float delta) {
-        int oldScrollY = getScrollY();
-        int newScrollY = (int) (oldScrollY - delta);
-        // Clamped to -listSize..0. With a list size of 400, scrollY -390 and a delta of 30 give
-        // -420, which is stored as -400; pushing up past 0 stops at 0.
-        newScrollY = Math.max(-mHeaderLayout.getListSize(), Math.min(0, newScrollY));
+    private boolean isReadyForPullUp() {
+        // The mirror image: no content view, or content that cannot scroll further down.
+        return mContentView == null || !mContentView.canScrollVertically(1);
+    }
+
+    /**
+     * False while neither panel may be pulled, and while one of them is fully open.
+     */
+    private boolean isPullPossible() {
+        return (isPullRefreshEnabled() || isPullLoadEnabled())
+                && !isFullyOpen(mHeaderLayout) && !isFullyOpen(mFooterLayout);
+    }
+
+    private boolean isFullyOpen(ExtendLayout layout) {
+        return layout != null && layout.getState() == IExtendLayout.State.arrivedListHeight;
+    }
+
+    /**
+     * The panel that shows at the given scrollY: the footer above 0, otherwise the header.
+     */
+    private ExtendLayout getLayoutAt(int scrollY) {
+        return scrollY > 0 ? mFooterLayout : mHeaderLayout;
+    }
+
+    /**
+     * The panel that a drag in the direction of deltaY moves, or null when there is none.
+     */
+    private ExtendLayout findLayoutToPull(float deltaY) {
+        int scrollY = getScrollY();
+        // A panel that is partly showing follows the finger both ways. From 0, a pull starts only
+        // when the content is at that end, so a scrolled list keeps scrolling normally.
+        if (scrollY < 0 || (scrollY == 0 && deltaY > 0 && isReadyForPullDown())) {
+            return isPullRefreshEnabled() ? mHeaderLayout : null;
+        }
+        if (scrollY > 0 || (deltaY < 0 && isReadyForPullUp())) {
+            return isPullLoadEnabled() ? mFooterLayout : null;
+        }
+        return null;
+    }
+
+    private void pullLayout(ExtendLayout layout, float delta) {
+        int listSize = layout.getListSize();
+        int newScrollY = (int) (getScrollY() - delta);
+        // Clamped to -listSize..0 for the header and 0..listSize for the footer. With a list size
+        // of 400, scrollY -390 and a delta of 30 give -420, which is stored as -400; pushing a
+        // panel back past 0 stops at 0.
+        if (layout == mHeaderLayout) {
+            newScrollY = Math.max(-listSize, Math.min(0, newScrollY));
+        } else {
+            newScrollY = Math.max(0, Math.min(listSize, newScrollY));
+        }
         setScrollTo(newScrollY);
         // No state is set while the panel is already open, or at scrollY 0. ExtendLayout.setState
         // ignores a repeat of the current state, so the callbacks fire only on transitions.
-        if (mHeaderLayout.getState() != IExtendLayout.State.arrivedListHeight) {
-            if (Math.abs(newScrollY) >= mHeaderLayout.getContentSize()) {
-                mHeaderLayout.setState(IExtendLayout.State.beyondListHeight);
-            } else if (newScrollY < 0) {
-                mHeaderLayout.setState(IExtendLayout.State.startShowList);
+        if (!isFullyOpen(layout)) {
+            if (Math.abs(newScrollY) >= layout.getContentSize()) {
+                layout.setState(IExtendLayout.State.beyondListHeight);
+            } else if (newScrollY != 0) {
+                layout.setState(IExtendLayout.State.startShowList);
             }
         }
     }
 
     private void setScrollTo(int y) {
         scrollTo(0, y);
-        // Every offset, whether from a drag or an animation frame, reaches the header through
-        // onPull.
-        mHeaderLayout.onPull(y);
+        // Every offset, whether from a drag or an animation frame, reaches its panel through
+        // onPull. Both panels are given it as zero or a negative number; at 0 both are told.
+        if (y <= 0 && mHeaderLayout != null) {
+            mHeaderLayout.onPull(y);
+        }
+        if (y >= 0 && mFooterLayout != null) {
+            mFooterLayout.onPull(-y);
+        }
     }
 
     private void smoothScrollTo(final int newScrollValue) {
@@ -266,13 +355,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setScrollTo((Integer) animation.getAnimatedValue());
-                // The state is set only on the final frame: RESET when closed at 0, and
-                // arrivedListHeight for any other target, after which touches go to the panel.
+                // The state is set only on the final frame: RESET for both panels when closed at
+                // 0, and arrivedListHeight for the panel at any other target, after which touches
+                // go to that panel.
                 if (animation.getAnimatedFraction() >= 1f) {
-                    if (newScrollValue == 0) {
+                    if (newScrollValue != 0) {
+                        getLayoutAt(newScrollValue)
+                                .setState(IExtendLayout.State.arrivedListHeight);
+                        return;
+                    }
+                    if (mHeaderLayout != null) {
                         mHeaderLayout.setState(IExtendLayout.State.RESET);
-                    } else {
-                        mHeaderLayout.setState(IExtendLayout.State.arrivedListHeight);
+                    }
+                    if (mFooterLayout != null) {
+                        mFooterLayout.setState(IExtendLayout.State.RESET);
                     }
                 }
             }
